The "Continue from" label under each Continue watching entry handles two kinds of resume position badly. A position of an hour or more is shown as a raw minute count (3725000 ms shows 62 minutes and 5 seconds as "62:…"), which is hard to read for films and long episodes. A negative position, which a reset or broken history entry can hold, prints minus signs in the label. The label should show hours separately once a position reaches one hour, and treat a negative position as the very start.

Today each history entry gets a label built inline: "Continue from " + entry.position / 60000L + ":" + KotlinStringFunctions.n0(String.valueOf(entry.position / 1000L % 60L), 2). The comment above it says so plainly: position is milliseconds, hours are not split off, and the seconds part goes through n0 with width 2. So the minutes part is the whole number of minutes, however large, and both parts come straight from Java's integer division and remainder on whatever value the entry carries.

That gives two bad cases. The first is long positions. With position 3725000 the minutes part is 3725000 / 60000 = 62 and the seconds part is 3725000 / 1000 % 60 = 5, so the label reads "Continue from 62:" followed by n0 of "5" at width 2. A viewer halfway through a four-hour film sees a three-digit minute count, which is a real edge of the input range the format was written for, not a cosmetic preference.

The second is negative positions. Java truncates toward zero and its remainder keeps the sign of the dividend, so -5000 gives 0 minutes and -5 seconds, and the label is "Continue from 0:" plus n0 of "-5". For -65000 it is -1 minutes and -5 seconds, so a minus sign appears in both parts. Nothing in this composable stops such a value reaching the label; a history entry saved before playback really started, or one whose clock was reset, could plausibly carry it. The sensible reading of "before the start" is the start, so clamping to zero is the right answer rather than hiding the label, which would change the layout of the item for one entry.

I want the formatting out of the string concatenation and into a small static method on the class, taking the position as a long. Keeping it inline would mean three more divisions and a branch inside an already long MaterialText.b call, inside a lambda inside a loop; a separate method is also something a plain unit test can call without composing anything. I considered only clamping inline with Math.max and leaving the minute-only format, but the hour case is the more common of the two and the same arithmetic fixes both, so they belong together.

The method works on whole seconds: Math.max(0L, position) / 1000L. From that, hours are totalSeconds / 3600, minutes are totalSeconds / 60 % 60, and seconds are totalSeconds % 60, the seconds still going through n0 with width 2 as today. Below one hour the result is minutes + ":" + seconds, exactly the shape the current label has, so every position from 0 up to 3599999 ms produces the same text as now: 125000 still gives minutes 2 and seconds 5. From one hour on the result is hours + ":" + minutes + ":" + seconds, with the minutes going through n0 with width 2 as well, so they line up the same way the seconds always have.

Under the new lines, 3725000 gives 3725 whole seconds, hours 1, minutes 2, seconds 5, so the label is "Continue from 1:" followed by n0 of "2" and n0 of "5", each at width 2, joined by a colon. A position of -5000 clamps to 0 and gives minutes 0 and n0 of "0", so no minus sign can appear. Exactly 3600000 is the boundary: hours becomes 1 and minutes and seconds 0, so it switches to the three-part form there, while 3599999 still shows 59 minutes and 59 seconds in two parts. Very large values stay well inside long arithmetic since everything is divided down first.

Nothing else in the item changes: the click still selects or resumes the entry, MENU still stores the entry for the removal dialog, and the position itself is only read, never written back. The comment above the label describes the old arithmetic and has to be rewritten to say where the formatting now happens and what 3725000 and a negative value produce. The class Javadoc mentions each entry's position, and it is worth saying there how it is shown.

A test for the new method should pin the two-part form below an hour (0, 125000, 3599999), the switch at exactly 3600000, the example 3725000 giving hours 1, minutes 2 and seconds 5, and negative inputs such as -5000 and -65000 giving the same text as 0.

@@ -11,7 +11,11 @@
 import java.util.List;
 import kotlin.Unit;
 
-/** The home screen's body over its backdrop: the hero, the filter, Continue watching (each entry's position; MENU asks to remove it) and the shelves. */
+/**
+ * The home screen's body over its backdrop: the hero, the filter, Continue watching (each entry's
+ * position, with hours split off from one hour on and a negative position shown as the start; MENU
+ * asks to remove it) and the shelves.
+ */
 public final class HomeBody implements SuspendCollector {
     public final MediaItem hero;
     public final MainViewModel vm;
@@ -98,10 +102,10 @@
                             }
                             return Unit.INSTANCE;
                         }, (ComposerImpl) c, 0, 0);
-                        // position is read as milliseconds: 3725000 gives 62 whole minutes, since
-                        // hours are not split off, and 5 for the seconds part, which then goes
-                        // through n0 with width 2.
-                        MaterialText.b("Continue from " + entry.position / 60000L + ":" + KotlinStringFunctions.n0(String.valueOf(entry.position / 1000L % 60L), 2), null,
+                        // position is read as milliseconds and shown through formatPosition:
+                        // 3725000 gives hours 1, minutes 2 and seconds 5, and a negative position
+                        // reads the same as 0 instead of carrying minus signs.
+                        MaterialText.b("Continue from " + formatPosition(entry.position), null,
                                 AppUi.ColorMuted, UiHelpers.x(13), null, 0L, 0L, 0, false, 0, 0, null, (ComposerImpl) c, 0, 0, 0);
                     }
                     return Unit.INSTANCE;
@@ -145,4 +149,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a resume position in milliseconds as minutes and seconds, with hours in front once
+     * the position reaches one hour. A negative position, which a reset or broken history entry
+     * can hold, is treated as 0. Every part after the first goes through n0 with width 2.
+     */
+    static String formatPosition(long position) {
+        long totalSeconds = Math.max(0L, position) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        String seconds = KotlinStringFunctions.n0(String.valueOf(totalSeconds % 60L), 2);
+        if (hours == 0L) {
+            return minutes + ":" + seconds;
+        }
+        return hours + ":" + KotlinStringFunctions.n0(String.valueOf(minutes), 2) + ":" + seconds;
+    }
 }
